Creating artifact attributes in one go means calling a constructor with fifteen or more positional arguments, many of them URIs of the same type. Swapping the company and competent role URIs compiles and silently stores each in the wrong field. The component content flag needs the longest overload, and an artifact type is accepted only to be dropped.

We want a way to create the object where every value is given by name, omitted values stay null, and no artifact type is asked for. The positional constructors must keep working exactly as now, but be marked deprecated in favour of it.

The object can be filled in two ways today: empty construction followed by setters, or one of seven positional constructors. The constructors are the only way to do it in a single expression, and they are hard to use correctly. Each narrower overload fills the arguments it lacks with null and passes the rest along, so the reader of a call has to know which overload is meant before the arguments make sense.

The concrete trap is the pair companyUri and competentRoleUri. They sit next to each other, both are UESURI, and the comment on the first overload that takes a company already admits that swapping them compiles and stores each value in the other's field. The same is true of any other neighbouring URIs or strings in the list, such as name, code and description. The compiler has nothing to hold on to.

Take a company URI C and a role URI R. With the overload that takes a company, passing R and then C in those two slots gives an object whose company is R and whose competent role is C, with no error anywhere. With named steps the caller writes companyUri(C) and competentRoleUri(R) in whichever order is convenient, and both orders give company C and role R. Someone can still pass the wrong variable to a step, but the mistake then stands beside the name it contradicts.

The second awkwardness is the componentContent flag. The constructor that ends with entityTypeUri appends null for it, so a caller who only wants a URI, a name and componentContent set to true must either write out the full overload with null in nearly every slot, or leave the single expression and use setters. With the new form that is uri, name and componentContent(true), and the remaining attributes come out null.

The third is artifactType. Every positional overload asks for it, and the comment on the full constructor says it is handed to no setter and is dropped. A caller may therefore go to some trouble to find a type that never reaches the object. I do not want to repeat that parameter, so the new form has no step for it and passes null in its slot. Nothing is lost, because the value is discarded whatever it is.

I considered yet another overload, or reordering the arguments of an existing one. A further overload only adds to the family and keeps the trap, and reordering would turn correct existing calls into silently wrong ones, which is worse than the present state. Setters that return the object would also allow chaining, but changing their return type breaks the usual bean shape and the binary signature that compiled callers link against. A separate nested Builder leaves the attribute class itself as it is.

For most steps I use the name of the attribute, so there is nothing new to learn. Where two values clearly belong together and have different types I take them in one step: created and modified each take a stamp string and a Date, and state takes the state type and its name. The state comment gets a step of its own, because name and comment are both strings and joining them would bring back the very confusion I am removing. The rule I hold to is that no step takes two values of the same type.

The builder keeps its own fields, and build passes them to the full constructor. That leaves exactly one place where all twenty-four positions have to be right, and it can be checked once against the signature. It also means a built object gets its values by the same path as a positionally constructed one, since that constructor assigns through the setters. The other option, letting the builder write straight into a single attributes object, is shorter, but calling build twice would then hand out the same mutable object twice.

Because the values stay in the builder, it can be used again. If I set the name to "A", build, set the name to "B" and build again, I get two objects named "A" and "B" that share every other value given. That is handy for a series of similar artifacts. The one thing to know is that a Date passed in is shared by all the objects built from it, since nothing copies it. I do not want copying to happen in one way of construction and not in the other, so I state the sharing in the comment on build.

Null handling needs no extra rules. A step that is never called leaves its field null, and passing null to a step has the same result, which fits a class whose attributes may all be absent. For componentContent the difference between null and false matters, so its step takes a Boolean and not a primitive. I add no check for required values, because the existing constructors have none and a stricter builder could not replace every call made today.

The positional constructors stay, with their signatures and results untouched, and receive the Deprecated annotation and a pointer to the builder. Callers will see a compiler warning at those calls and nothing more, unless some build treats such warnings as errors, which I still have to check. The package-private overload gets the same mark, since it has the same weakness for code inside the package. The no-argument constructor is not deprecated: bean-style use depends on it, and it has no arguments to mix up.

The known users, a web service operation and a read interface that both offer getAttributes, name this class as a return type. They are not affected by how an instance is made. Because one of them belongs to a JAX-WS client, I keep the entry point a static method and give the attribute class no new instance property, so the set of bean properties that binding normally looks at does not grow. Whether the tooling behind the DTO annotation minds a nested class still has to be checked, though I expect it does not.

Two existing comments become inaccurate and need care. The header says values arrive through setters or positional constructors, which is no longer the whole list. The comment on componentContent says that only the full constructor or the setter can make it non-null, and the builder now does so as well. I bring both up to date so that a reader finds the preferred way first.

A test should give every step a distinct value and check each getter, with particular attention to company against competent role and state name against state comment, because the positional call inside build is where a slip would hide. It should also pin down that an empty builder yields only nulls, that componentContent(false) comes back as false and not null, and that two calls of build return different objects. Finally, one positional call compared with the equivalent built object would confirm that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one artifact as a plain value object: its own and related URIs, name,
  * code and description, security level, creation and modification stamps and times, version, state
- * and presentation settings. Values arrive through setters or a family of positional constructors.
+ * and presentation settings. Values arrive through setters, through a builder that takes each value
+ * by name, or through a family of deprecated positional constructors.
  * Every overload but one fills the arguments it lacks with null and calls the 23-argument
  * constructor. That constructor adds a null component-content flag and calls the full constructor,
  * which stores each field through its setter. The artifact type is accepted but never stored, and
@@ -91,7 +92,7 @@
 
     /**
      * A Boolean rather than boolean, so null (not supplied) stays distinct from false; only a
-     * direct call of the full constructor or the setter can make it non-null.
+     * direct call of the full constructor, the setter or the builder can make it non-null.
      */
     private Boolean componentContent;
 
@@ -105,7 +106,10 @@
      * Takes only identity, ownership, security, audit and version values. It puts null in the
      * company slot between organizational unit and competent role, then appends seven nulls (state
      * type, name, comment, width, layout, icon, entity type) to match the 23-argument constructor.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which takes each value by name.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -118,7 +122,10 @@
     /**
      * Package-private, so only code in this package can call it. It adds the state type, name and
      * comment and leaves company, width, layout, icon and entity type null.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which takes each value by name.
+     */
+    @Deprecated
     UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -130,7 +137,10 @@
 
     /**
      * Adds width and layout on top of the state values; company, icon and entity type stay null.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which takes each value by name.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -142,7 +152,10 @@
 
     /**
      * Adds the icon URI; company and entity type are still passed as null.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which takes each value by name.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -156,7 +169,10 @@
      * First overload with a companyUri, placed right before competentRoleUri. Both are UESURI, so
      * swapping the two arguments still compiles and silently stores each value in the other's
      * field.
-     */
+     *
+     * @deprecated Use {@link #builder()}, where company and competent role are separate steps.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -170,7 +186,10 @@
      * Every narrower constructor funnels into this one. It appends a null componentContent and
      * calls the full constructor, so that flag stays null unless the full constructor is called
      * directly.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which takes each value by name.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
                                  UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
                                  UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -185,7 +204,10 @@
      * Assigns every field through its setter, so construction and later updates take the same
      * path. The artifactType argument is handed to no setter and is dropped; setArtifactType would
      * discard it anyway.
-     */
+     *
+     * @deprecated Use {@link #builder()}, which calls this constructor with every value in place.
+     */
+    @Deprecated
     public UESArtifactAttributes(UESURI uri, UESURI metaArtifactUri, String name, String code, String description,
             UESURI locationUri, UESURI organizationalUnitUri, UESURI companyUri, UESURI competentRoleUri, UESSecurityLevel securityLevel,
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
@@ -435,4 +457,160 @@
         return UESDTOHelper.dtoToString(this);
     }
 
+    /**
+     * Starts a builder with no values; whatever is not given to it stays null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects attribute values by name. No step takes two values of the same type, so arguments
+     * cannot be swapped unnoticed. There is no step for the artifact type, because it is never
+     * stored.
+     */
+    public static final class Builder {
+        private UESURI uri;
+        private UESURI metaArtifactUri;
+        private String name;
+        private String code;
+        private String description;
+        private UESURI locationUri;
+        private UESURI organizationalUnitUri;
+        private UESURI companyUri;
+        private UESURI competentRoleUri;
+        private UESSecurityLevel securityLevel;
+        private String creationStamp;
+        private Date creationTime;
+        private String modificationStamp;
+        private Date modificationTime;
+        private Integer version;
+        private UESArtifactStateType stateType;
+        private String stateName;
+        private String stateComment;
+        private UESArtifactWidthType width;
+        private UESArtifactLayout layout;
+        private UESURI iconUri;
+        private UESURI entityTypeUri;
+        private Boolean componentContent;
+
+        private Builder() {
+        }
+
+        public Builder uri(UESURI uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder metaArtifactUri(UESURI metaArtifactUri) {
+            this.metaArtifactUri = metaArtifactUri;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder locationUri(UESURI locationUri) {
+            this.locationUri = locationUri;
+            return this;
+        }
+
+        public Builder organizationalUnitUri(UESURI organizationalUnitUri) {
+            this.organizationalUnitUri = organizationalUnitUri;
+            return this;
+        }
+
+        public Builder companyUri(UESURI companyUri) {
+            this.companyUri = companyUri;
+            return this;
+        }
+
+        public Builder competentRoleUri(UESURI competentRoleUri) {
+            this.competentRoleUri = competentRoleUri;
+            return this;
+        }
+
+        public Builder securityLevel(UESSecurityLevel securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        public Builder created(String creationStamp, Date creationTime) {
+            this.creationStamp = creationStamp;
+            this.creationTime = creationTime;
+            return this;
+        }
+
+        public Builder modified(String modificationStamp, Date modificationTime) {
+            this.modificationStamp = modificationStamp;
+            this.modificationTime = modificationTime;
+            return this;
+        }
+
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder state(UESArtifactStateType stateType, String stateName) {
+            this.stateType = stateType;
+            this.stateName = stateName;
+            return this;
+        }
+
+        public Builder stateComment(String stateComment) {
+            this.stateComment = stateComment;
+            return this;
+        }
+
+        public Builder width(UESArtifactWidthType width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder layout(UESArtifactLayout layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        public Builder iconUri(UESURI iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder entityTypeUri(UESURI entityTypeUri) {
+            this.entityTypeUri = entityTypeUri;
+            return this;
+        }
+
+        public Builder componentContent(Boolean componentContent) {
+            this.componentContent = componentContent;
+            return this;
+        }
+
+        /**
+         * Returns a new object on each call and keeps the collected values, so the builder can be
+         * used again. Date values are not copied; objects built from the same Date share it.
+         */
+        public UESArtifactAttributes build() {
+            // The null stands in the artifactType slot, which the constructor ignores.
+            return new UESArtifactAttributes(uri, metaArtifactUri, name, code, description, locationUri,
+                    organizationalUnitUri, companyUri, competentRoleUri, securityLevel, null, creationStamp,
+                    creationTime, modificationStamp, modificationTime, version, stateType, stateName, stateComment,
+                    width, layout, iconUri, entityTypeUri, componentContent);
+        }
+    }
+
 }
